The BOOL-typed calls on the vCard table controller pass Java bytes through unchanged. The setter comment promises that any nonzero byte turns add actions on, but a value such as 2 or -1 reaches Objective-C as that raw value rather than YES. BOOL replies also come back unnormalised. Every BOOL crossing this boundary should be exactly 0 or 1.

The controller maps Objective-C BOOL (type code c) onto Java byte. `setShowsAddActions$` and `shouldShowRingtoneCellWhenEditing$` box the byte argument and hand it straight to `joc.Runtime.msgSend`. `hasAddActions` and `shouldShowRingtoneCellWhenEditing$` cast the reply to Byte and return it as is. The comment on the setter promises that any nonzero byte turns add actions on. A BOOL is only a signed char, though, so a 2 or a -1 travels to the Objective-C side unchanged. Code there that stores the flag and later tests it with `== YES`, or packs it into a one-bit field, would then read the flag as off. Replies have the same weakness in reverse: a method may return a nonzero value other than 1. A Java caller comparing the result with 1 would then draw the wrong conclusion.

The fix belongs at this boundary, because this class is where the byte/BOOL mapping is declared. Asking every caller to pass only 0 or 1 contradicts the setter's own comment and would be easy to forget. I'll add one small private static helper that turns any byte into 0 or 1. I'll apply it to both BOOL arguments and to both BOOL replies. A helper keeps the four call sites identical and short, and it changes no public signature or selector. The int-returning table methods are not BOOLs, so they stay as they are.

Examples under the present code: `setShowsAddActions$((byte) 2)` sends 2, and `setShowsAddActions$((byte) -1)` sends -1. Under the new code both send 1, and `(byte) 0` still sends 0. If `hasAddActions` gets a reply of 0x40, it returns 64 today and 1 afterwards. A reply of 0 still gives 0. For callers that already pass 0 or 1, and for replies that are already 0 or 1, nothing changes. The setter comment stays true, and I'll extend it to say that the value is sent as 1.

The unboxing casts stay in place, so a null reply still throws just as it does now. That is outside this fix. A test should pin down two things: that 0, 1, 2 and -1 map to 0, 1, 1 and 1, and that both replies and arguments go through the same mapping.

@@ -17,7 +17,8 @@
     @Override
     @joc.Message(name = "shouldShowRingtoneCellWhenEditing:", types = "c12@0:4c8")
     public byte shouldShowRingtoneCellWhenEditing$(byte editing) {
-        return (Byte) joc.Runtime.msgSend(this, ABVCardTableController.class, "shouldShowRingtoneCellWhenEditing:", editing);
+        byte shown = (Byte) joc.Runtime.msgSend(this, ABVCardTableController.class, "shouldShowRingtoneCellWhenEditing:", toObjCBool(editing));
+        return toObjCBool(shown);
     }
     
     @Override
@@ -48,12 +49,19 @@
     
     @joc.Message(name = "hasAddActions", types = "c8@0:4")
     public byte hasAddActions() {
-        return (Byte) joc.Runtime.msgSend(this, ABVCardTableController.class, "hasAddActions");
+        return toObjCBool((Byte) joc.Runtime.msgSend(this, ABVCardTableController.class, "hasAddActions"));
     }
     
     @joc.Message(name = "setShowsAddActions:", types = "v12@0:4c8")
     public void setShowsAddActions$(byte showsAddActions) {
-        // Pass 0 to turn add actions off and any nonzero byte to turn them on.
-        joc.Runtime.msgSend(this, ABVCardTableController.class, "setShowsAddActions:", showsAddActions);
+        // Pass 0 to turn add actions off and any nonzero byte to turn them on;
+        // a nonzero value is sent to Objective-C as 1 (YES).
+        joc.Runtime.msgSend(this, ABVCardTableController.class, "setShowsAddActions:", toObjCBool(showsAddActions));
+    }
+    
+    // Objective-C BOOL is a signed char; only 0 (NO) and 1 (YES) are safe to
+    // compare against, so every BOOL crossing the bridge is normalised here.
+    private static byte toObjCBool(byte value) {
+        return (byte) (value != 0 ? 1 : 0);
     }
 }
